In the saved-actions list, the open and delete commands work out which action they mean from the list's current cursor position, not from the entry the command was actually fired on. When the two differ, the wrong action is opened or offered for deletion. This can happen when an entry is tapped or activated before the cursor has moved onto it. Each command should act on the action whose entry fired it, and the position remembered for returning to the list should be that entry's row. Commands fired from anything that is not one of the list's entries should do nothing.

The list is laid out in a fixed pattern. Row 0 is the "new action" button. Each stored action then takes two rows: a name button at row 1 + 2n tied to `openButton`, and a delete icon at row 2 + 2n tied to `deleteButton`. Every entry registers the screen as its item listener, so `onItemAction(MenuCommand button, Item item)` receives both the command and the item that triggered it. The present code ignores `item`. It calls `this.getSelectedIndex()`, turns that into `actionIndex` with `(index - 1) / 2`, and stores the same index in `Main.instance.data.selected`.

The arithmetic is right for the layout. Row 1 and row 2 both give 0, and rows 3 and 4 give 1. The weak point is the input. The row that has focus is probably, but not always, the row whose command fired. With pointer input, or when a default command fires on an item that has not taken focus yet, the selection still points at the previous row.

Take the cursor resting on row 0, the new-action entry, while the delete icon of the third action (row 6) fires `deleteButton`. Today `actionIndex` is (0 - 1) / 2, which is 0 under Java's truncating division. The user is therefore asked to delete the first action, and 0 is saved as the return position. Under the new lines the row comes from the item itself. It is 6, so `actionIndex` is 2, the confirmation screen gets the third action, and 6 is saved. A second case: focus sits on the name of action 1 (row 3) and the name of action 0 (row 1) fires `openButton`. Today `SettingsForm` opens action 1. With the fix it opens action 0.

The item passed in already identifies the entry. I only need a way to map it back to its row. The constructor builds every entry in a loop over `actions.records.size()`, so I keep the name buttons and delete icons in two arrays sized to that count, filled at index `i` as each is appended. The existing `deleteIcon` field only ever holds the last icon created. It is not enough for this, but I leave it in place and assign each array slot from it. A small private `rowOf(Item)` scans the arrays and returns 1 + 2i for a name button, 2 + 2i for a delete icon, and -1 for anything else.

The "new" entry needs no lookup. Its command is unique to it, so when `button == this.newButton` the row is 0 by definition. That saves keeping an extra reference to the first button.

I considered two alternatives. One is to keep using the selection and call `setSelectedIndex` before acting. That still relies on the selection, and it moves focus as a side effect. The other is to ask the form for the position of the item. I don't want to rely on a lookup method whose behaviour I would still have to check. The arrays cost two references per action and make the mapping explicit in this class.

Once the row is known, the rest of `onItemAction` keeps its shape. `actionIndex` is still `(row - 1) / 2`, the stored value is the row, and the three branches dispatch to `SaveOptionScreen`, `SettingsForm` with the record, or `SettingsForm(null)` as before. One behaviour changes. If `rowOf` returns -1, meaning the item is not one of this list's entries, the method returns without storing anything or switching screens. Today the same event would act on whatever happened to be selected. That could mean `getRecord` on a row computed from an unrelated selection, which is probably an index of -1 if nothing is focused.

`onCommand` handles only the back command. Storing `getSelectedIndex()` there remains correct, because back is a screen command with no item behind it. The constructor's restore reads `Main.instance.data.selected` and applies it only while it is below `itemCount()`. That restore is unchanged and now receives the true row of the entry used, so returning from `SettingsForm` puts the cursor on the entry that was opened. The class header comment says both callbacks store "the current selection index". It needs a small correction: the item callback now stores the row of the entry that fired.

Other files only construct this screen with no arguments and check its type, so the public surface is untouched. The new fields are private, and the arrays are final and assigned before the loop that fills them. Both arrays have the same length, so the scan in `rowOf` can index both with one counter.

A test should fire `deleteButton` and `openButton` through `onItemAction` with an item that differs from the selected one. For each case it should check that the resulting `SaveOptionScreen` or `SettingsForm` is built for the action belonging to that item, and that `data.selected` holds that item's row. It should also pin that the new-action command stores row 0 regardless of focus, and that an item not belonging to the list leaves the current screen and `data.selected` unchanged.

@@ -2,8 +2,9 @@
  * Lists the stored actions as a menu and sends each choice to another screen. The list starts
  * with a new-action entry. For every action it then appends a name entry tied to the open button
  * and an icon entry tied to the delete button, so each action takes two consecutive positions. Both
- * command callbacks store the current selection index in shared data before switching screens. The
- * constructor restores that index, so coming back to this screen keeps the cursor where it was.
+ * command callbacks store a row in shared data before switching screens: the screen command stores
+ * the current selection, the item command the row of the entry that fired. The constructor restores
+ * that row, so coming back to this screen keeps the cursor where it was.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     private final MenuCommand newButton;
 
     private IconTextItem deleteIcon;
+
+    /* entries of each action, indexed like the stored actions */
+    private final Button[] nameItems;
+    private final IconTextItem[] deleteIcons;
 
     public SaveListScreen () {
         super("", ImageLoader.listFormStyle);
@@ -39,12 +44,15 @@
 
         /* actions */
         FlaggedRecordList actions = Main.instance.data.flaggedRecords;
+        this.nameItems = new Button[actions.records.size()];
+        this.deleteIcons = new IconTextItem[actions.records.size()];
         for (int i = 0; i < actions.records.size(); i++) {
             item = new Button(null, actions.getRecord(i).label, ImageLoader.buttonStyle);
             item.setDefaultCommand(this.openButton);
             item.addCommand(this.openButton);
             item.setItemListener(this);
             appendItem(item);
+            this.nameItems[i] = item;
 
             /* delete icon */
             deleteIcon = new IconTextItem("", DisplayManager.loadImage("/check_del.png"), ImageLoader.iconStyle);
@@ -52,6 +60,7 @@
             deleteIcon.addCommand(this.deleteButton);
             deleteIcon.setItemListener(this);
             appendItem(deleteIcon);
+            this.deleteIcons[i] = deleteIcon;
         }
 
         addCommand(this.backButton);
@@ -75,9 +84,13 @@
 
     @Override
     public void onItemAction(MenuCommand button, Item item) {
-        /* entry of the selected row (row 0 is new, then two rows per entry); save the row */
-        int actionIndex = (this.getSelectedIndex() - 1) / 2;
-        Main.instance.data.selected = this.getSelectedIndex();
+        /* row of the item that fired (row 0 is new, then two rows per entry); save the row */
+        int row = button == this.newButton ? 0 : rowOf(item);
+        if (row < 0) {
+            return;
+        }
+        int actionIndex = (row - 1) / 2;
+        Main.instance.data.selected = row;
 
         if (button == this.deleteButton) {
             /* ask to delete the action */
@@ -93,4 +106,20 @@
         }
     }
 
+    /**
+     * Returns the row of the given action entry: 1 + 2 * n for the name of action n and
+     * 2 + 2 * n for its delete icon, or -1 if the item is not an action entry of this list.
+     */
+    private int rowOf (Item item) {
+        for (int i = 0; i < this.nameItems.length; i++) {
+            if (item == this.nameItems[i]) {
+                return 1 + 2 * i;
+            }
+            if (item == this.deleteIcons[i]) {
+                return 2 + 2 * i;
+            }
+        }
+        return -1;
+    }
+
 }
